The room screen can only place a bet through the four fixed multiplier codes, so anything that wants to bet "as much as I can afford" (a quick-bet control, or a fallback when the betting window is about to close) has to redo the affordability checks from the multiplier phase on its own. Those checks could easily drift from what the buttons show. The handler should accept one more action code that bets the highest multiplier the player can currently afford. It must use the same coins and thresholds that enable the step buttons, record the choice like a normal bet, and do nothing when no multiplier is affordable.

Right now a bet can only be placed with codes 105 to 108. Each one hides the table controls when a table view exists, sends a fixed value of 1, 2, 5 or 10 through sendMultiple, and stores the same value with setRequestedTimes under the player's lock. The four cases differ only in that number. Which of these options the player may use is decided elsewhere, in code 403.

Code 403 works out a coin figure: getIntegral in a match room and getMoney otherwise, read under the player's lock. It then shows all four step buttons and enables each one only when coin is at least getOneTimesMoney, getTwoTimesMoney, getFiveTimesMoney or getTenTimesMoney. Code 402 has its own copy of the same coin reading, which it compares with getDealerMoney. So the rule for "what counts as the player's coins" exists twice, and the affordability thresholds are applied only inside the drawing of the buttons.

There is no single action that means "bet the most I can". Anything that wanted that, such as a quick-bet button or a default bet before the window closes, would need a third copy of the coin rule and a second copy of the threshold ladder. The copies would then have to be kept in step with 403 by hand. I want one new action code in the same family as the existing button codes, with its decision resting on exactly the rule that enables the buttons.

I am picking 113 because the player-choice codes run from 102 to 112 and the following ranges start at 301. The new code fits the "send the player's choice" family and does not clash with anything that is dispatched today. The header comment lists that family as 102 to 112 with a short list of what they do, so I will widen it to 113 and add the highest affordable multiplier to the list.

To keep 113 from becoming a third copy, I will move the coin reading into a private helper on the handler. It takes the RoomManager and the player, locks the player, and returns getIntegral in a match room or getMoney otherwise, as a long. Both 402 and 403 already assign into a long coin, so the widening is the same as today. Callers of the handler are unaffected because the helper is private. RoomActivity only constructs the handler with itself and posts codes to it.

The threshold ladder goes into a second helper that returns the highest multiplier whose threshold coin reaches, or 0 when even the single multiplier is out of reach. It checks from the top: 10, then 5, 2 and 1, each with >= exactly as 403 compares. Checking from the top means the result is the largest step that 403 would enable, even if the room's thresholds happen not to rise with the multiplier. For example, if the ten-times threshold were below the five-times one, 403 would enable the 10 step but not the 5 step, and the top-down check also picks 10.

The third helper takes over the body that 105 to 108 repeat: hide the table when it exists, send the multiplier, and store it as the requested times under the player's lock. Codes 105 to 108 become one call each with their fixed value. The new 113 calls the same helper, so a quick bet hides the controls and records the requested times exactly like a button press. I prefer this to having 113 post 105, 106, 107 or 108 back onto the queue. Reposting would need a value-to-code mapping that duplicates the numbers once more, and it would put a second message round trip between the decision and the send. The coin could change in that gap.

Another option the code suggests is to read the enabled state back from the MultiplierButton objects in tableView.steps. I am not doing that. It would tie the bet to the view existing. Code 113 should still send when tableView is null, just as 105 to 108 still send and only skip the hiding. It would also rely on button state that only 403 sets, which may be stale if 403 has not run yet.

Two concrete cases, with thresholds of 1000, 2000, 5000 and 10000 for one, two, five and ten times. With 3000 coins, 403 today enables steps 1 and 2 and disables 5 and 10. Code 113 then works out 2, sends sendMultiple(2) and stores requested times 2, the same as pressing the enabled 2 button (code 106). With 500 coins, 403 enables none of the four steps. The helper returns 0, and 113 sends nothing, records nothing and leaves the table as it is. In a match room the same decision is made on the integral instead of the money, because the shared coin helper makes that choice.

For edge cases: 113 does not check the game state, in the same way that 105 to 108 do not. Whoever posts it is responsible for posting it only during the multiplier phase, just as the step buttons are only shown then. The coin helper takes the player's lock on its own. 113 calls it outside any other lock, and Java monitors are reentrant in any case, so there is no new ordering between the player's lock and a button lock. 402 and 403 read coin before they lock any button, as they do today. The whole switch is still inside the existing self != null check, so 113 never runs without a seated player, and super.handleMessage is still reached after it.

For 402, I will fold the two comments that sat inside the old coin block into one comment above the helper call, keeping the example of 5000 money against a dealer requirement of 6000. The old comment said the non-match figure was the "bet", which does not match the getMoney call, so the rewritten comment says money. In 403 the lines for the coin figure shrink to a single call. The enabling logic for the four steps and its comments about inclusive comparisons stay exactly as they are.

Nothing in the wire protocol changes. sendMultiple still only ever receives 1, 2, 5 or 10, because the ladder can only return those values or 0, and 0 is never sent. The existing codes keep their behaviour. For 105 to 108 the order of hide, send and record is unchanged. For 402 and 403 the same coin value feeds the same comparisons.

A test should pin down several things. The value 113 sends should match the highest step that 403 enables, for coins just below, exactly at and above each threshold. At exactly 5000 with the thresholds above, both should pick 5, because the comparison is inclusive. Coins below the single threshold should produce no send and no change to the requested times. In a match room the integral and not the money should decide. Codes 105 to 108 should still send and record their fixed values whether or not a table view exists.

@@ -1,7 +1,8 @@
 /*
- * Dispatches the room screen's UI messages by their what code. Codes 102 to 112 send the player's
- * choices over the game socket (change room, grab or decline banker, multiplier, play cards,
- * start, change card) and record some of them on the player. Codes 301 to 306 open player panels,
+ * Dispatches the room screen's UI messages by their what code. Codes 102 to 113 send the player's
+ * choices over the game socket (change room, grab or decline banker, multiplier, highest
+ * affordable multiplier, play cards, start, change card) and record some of them on the player.
+ * Codes 301 to 306 open player panels,
  * 401 to 406 lay out the buttons for each game phase, and the 5xx codes show popups, messages and
  * animations. Locks on the player and on each button guard shared state. Some cases post follow-up
  * codes, such as 109 queuing 406 after five seconds and 406 posting 404.
@@ -80,42 +81,18 @@
 					break;
 				// bet 1, 2, 5 or 10 times
 				case 105:
-					if (activity.tableView != null) {
-						activity.tableView.hideAll();
-					}
 					// Codes 105 to 108 map to multipliers 1, 2, 5 and 10; each one sends the value
 					// and stores it as the player's requested times.
-					activity.controller.getSocket().sendMultiple(1);
-					synchronized (self) {
-						self.setRequestedTimes(1);
-					}
+					sendMultiplier(self, 1);
 					break;
 				case 106:
-					if (activity.tableView != null) {
-						activity.tableView.hideAll();
-					}
-					activity.controller.getSocket().sendMultiple(2);
-					synchronized (self) {
-						self.setRequestedTimes(2);
-					}
+					sendMultiplier(self, 2);
 					break;
 				case 107:
-					if (activity.tableView != null) {
-						activity.tableView.hideAll();
-					}
-					activity.controller.getSocket().sendMultiple(5);
-					synchronized (self) {
-						self.setRequestedTimes(5);
-					}
+					sendMultiplier(self, 5);
 					break;
 				case 108:
-					if (activity.tableView != null) {
-						activity.tableView.hideAll();
-					}
-					activity.controller.getSocket().sendMultiple(10);
-					synchronized (self) {
-						self.setRequestedTimes(10);
-					}
+					sendMultiplier(self, 10);
 					break;
 				// show the selected cards
 				case 109: {
@@ -290,6 +267,17 @@
 
 				}
 				break;
+				// bet the highest multiplier the player can afford
+				case 113: {
+					// Picks the highest step that 403 would enable, from the same coins and
+					// thresholds, and sends it like codes 105 to 108. When even the single
+					// multiplier is out of reach, nothing is sent or recorded.
+					int times = getHighestAffordableTimes(mgr, getBetCoin(mgr, self));
+					if (times > 0) {
+						sendMultiplier(self, times);
+					}
+				}
+				break;
 				// player info panels
 				case 301: {
 					// Codes 301 to 306 open the info panel for positions 1 to 6 in order.
@@ -361,20 +349,11 @@
 						// Button 4 offers to grab the banker, and button 5 declines; the decline
 						// button is always shown and enabled.
 						IconButton grabDealerButton = activity.tableView.buttons[4];
-						long coin = 0;
-						synchronized (self) {
-							// The coin count is the integral in a match room and the
-							// bet otherwise. Button 4 is always shown, and it is enabled only when
-							// coin is at least getDealerMoney().
-							if (mgr.isMatchRoom()) {
-								coin = self.getIntegral();
-							} else {
-								// Outside match rooms the player's money is compared: money 5000
-								// against a dealer requirement of 6000 leaves button 4 visible but
-								// disabled.
-								coin = self.getMoney();
-							}
-						}
+						// The coin count is the integral in a match room and the money
+						// otherwise. Button 4 is always shown, and it is enabled only when coin is
+						// at least getDealerMoney(): money 5000 against a dealer requirement of
+						// 6000 leaves button 4 visible but disabled.
+						long coin = getBetCoin(mgr, self);
 						synchronized (grabDealerButton) {
 							if (coin >= mgr.getDealerMoney()) {
 								grabDealerButton.setVisible(true);
@@ -401,14 +380,7 @@
 						// depends on the coins: 3000 coins against thresholds 1000, 2000, 5000 and
 						// 10000 enable steps 1 and 2 and disable 5 and 10.
 						MultiplierButton multiplier = activity.tableView.steps[0];
-						long coin = 0;
-						synchronized (self) {
-							if (mgr.isMatchRoom()) {
-								coin = self.getIntegral();
-							} else {
-								coin = self.getMoney();
-							}
-						}
+						long coin = getBetCoin(mgr, self);
 						synchronized (multiplier) {
 							// The thresholds for multipliers 1, 2, 5 and 10 are getOneTimesMoney,
 							// getTwoTimesMoney, getFiveTimesMoney and getTenTimesMoney. Every comparison is
@@ -643,4 +615,51 @@
 		}
 	}
 
+	/**
+	 * Returns the coins that the banker and multiplier thresholds are compared with: the
+	 * integral in a match room and the money otherwise, read under the player's lock.
+	 */
+	private long getBetCoin(RoomManager mgr, PlayerInfo self) {
+		synchronized (self) {
+			if (mgr.isMatchRoom()) {
+				return self.getIntegral();
+			}
+			return self.getMoney();
+		}
+	}
+
+	/**
+	 * Returns the highest of the multipliers 10, 5, 2 and 1 whose threshold coin reaches, using
+	 * the same inclusive comparisons as code 403, or 0 when none is affordable.
+	 */
+	private int getHighestAffordableTimes(RoomManager mgr, long coin) {
+		if (coin >= mgr.getTenTimesMoney()) {
+			return 10;
+		}
+		if (coin >= mgr.getFiveTimesMoney()) {
+			return 5;
+		}
+		if (coin >= mgr.getTwoTimesMoney()) {
+			return 2;
+		}
+		if (coin >= mgr.getOneTimesMoney()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Hides the table controls, sends the multiplier and stores it as the player's requested
+	 * times.
+	 */
+	private void sendMultiplier(PlayerInfo self, int times) {
+		if (activity.tableView != null) {
+			activity.tableView.hideAll();
+		}
+		activity.controller.getSocket().sendMultiple(times);
+		synchronized (self) {
+			self.setRequestedTimes(times);
+		}
+	}
+
 }
